Callers that need the selected track for an item have to call `findByKey`, pull every row stored for that key, and filter the list themselves. The tracks for one key include every stored audio, video and subtitle entry, so the selection filter gets repeated wherever it is needed. It is also easy to get wrong, because a stored flag counts as selected whenever it is nonzero, not only when it equals 1. The DAO should offer a lookup that returns only the selected tracks for a key, under exactly the rule the row mapping already uses, so callers stop reimplementing it.

Today the only read this DAO offers is `findByKey`. It builds an `n_2` query from the fixed SQL "SELECT * FROM Track WHERE `key` = ?". A null key goes through `j` and any other key through `d`. It opens a cursor through `database.w`, resolves the nine column indexes and turns every row into a `Track`. The cursor and the query are released in a finally block. Each row produces a `Track`, so a caller who only wants the row that is marked selected still gets them all and has to walk the list.

The stored flag is where the filtering can go wrong. In the loop, `selected` is read with `cursor.getInt(selectedIndex) != 0`. So 1 maps to true, 0 maps to false, and any other nonzero integer also maps to true. A caller who filters on the mapped boolean gets this right. A caller who writes its own SQL with `selected = 1` would silently disagree with the mapping for any row that holds some other nonzero value. The DAO is the one place that knows how the column is interpreted, so the selected-only lookup belongs here.

The most direct approach copies the whole body of `findByKey` into a second method with a different SQL string. That would duplicate about forty lines of index lookups and field setters. The next column added to the table would then have to be wired into two loops, and forgetting one would make the two lookups return differently populated objects. I do not want that.

Instead I move the existing body into a private helper, `queryByKey(String sql, String key)`. It does exactly what the body does now, except that the SQL text comes in as a parameter and is handed to `n_2.a(1, sql)` where the literal used to be. The argument count stays 1, because both statements take only the key. The null handling with `j` versus `d` stays unchanged inside the helper, and so do the `finally` that closes the cursor and calls `query.c()`, the constructor call with type and name, and every setter. `findByKey` then becomes a one-line delegation with its original SQL string. It keeps its name, signature, return type and results.

The new public method, `findSelectedByKey(String key)`, delegates to the same helper with "SELECT * FROM Track WHERE `key` = ? AND `selected` != 0". I write the condition as `!= 0` on purpose. It is the SQL form of the Java test in the mapping loop, so every row this query returns maps to a `Track` whose selected flag is true. Every row it leaves out would have mapped to false. Writing `= 1` would look natural, but it reintroduces the exact mismatch this change exists to remove.

I considered filtering in Java instead: call `findByKey` and drop the rows whose mapped flag is false. That would avoid a second SQL string. But it needs a getter on `Track` that this file does not use today, and it still builds objects for every row only to discard most of them. Filtering in the query keeps the work in SQLite and relies only on the column name that the mapping already reads.

I also thought about a narrower lookup that takes a track type and returns a single `Track`. The statement builder in this file is only ever bound with `d` for strings and `j` for null. I would rather not guess at how it binds integers, and a string-bound integer comparison would lean on SQLite affinity rules. Such a lookup would also have to decide what to do when several rows of the same type are selected, and the SQL sets no order to decide that. Returning the list leaves that choice to the caller, which already knows which type it wants.

With example rows, suppose the table holds three rows for key "movie-1". Row id 1 has selected 1, row id 2 has selected 0, and row id 3 has selected 2. Today `findByKey("movie-1")` returns all three, with the selected flags mapping to true, false and true. Any caller that wants the selected ones filters those itself. After the change, `findByKey("movie-1")` still returns the same three objects. `findSelectedByKey("movie-1")` returns only the tracks for ids 1 and 3, in whatever order SQLite produces, since neither statement has an ORDER BY. Under a `= 1` condition, row 3 would have gone missing even though its mapped flag says selected. The `!= 0` condition avoids that.

For a key with no rows, or with rows that are all unselected, the new method returns an empty list, just as `findByKey` does when nothing matches. The list is sized from `cursor.getCount()` exactly as before.

A null key deserves a look. In the helper it is still bound with `j(1)`, and `key` = NULL is never true in SQL. So both lookups return an empty list for null, exactly as `findByKey` behaves now. I do not add a special case. The behaviour falls out of the shared path, and adding a guard would be a separate decision from this feature.

The helper is private, so nothing outside the class can call it with a statement that takes a different number of parameters. Both statements it receives bind exactly one argument at position 1, which matches the count passed to `n_2.a`. Its javadoc states that the SQL must take the key as its only parameter, so a later caller inside the class does not break that assumption.

Some comments need adjusting. The class header says that `findByKey` maps each matching row to a `Track`. I extend it to say that `findSelectedByKey` does the same but keeps only rows with a nonzero selected column, and that both share one query-and-map path. The inline comment on the selected mapping explains the nonzero rule. I add that the new query filters with the same rule, so anyone later tempted to change one side sees the other. The comment inside `findByKey` about no ordering and the empty result stays true, because its SQL text is unchanged. The other comments inside the moved body still describe what it does.

Nothing else in the file changes. Inserts through `E` and `insertTrack`, updates through `Z`, and `deleteByKey` keep their transaction handling. Existing callers of `findByKey` see identical results.

A test should insert rows for one key with selected values 0, 1 and a larger nonzero value, plus a selected row under a different key. It should assert that `findSelectedByKey` returns exactly the two matching selected rows for the first key. Each returned object should report selected as true, and its id, type, group, track, player, name, key and adaptive fields should match what `findByKey` returns for the same ids. The test should also check that a key with only unselected rows and a null key both give empty lists, and that `findByKey` still returns every row for the key.

@@ -3,7 +3,8 @@
  * handles updates. Both wrap one adapter call between database.c() and a finally calling v(), with
  * x() reached only after the call returns. deleteByKey takes a statement from deleteStatement,
  * binds the key, runs it in the same c/x/v pattern, and hands it back with q. findByKey maps each
- * row whose key matches to a Track.
+ * row whose key matches to a Track; findSelectedByKey does the same but keeps only rows whose
+ * selected column is nonzero. Both share one query-and-map path.
  */
 package app.dao;
 
@@ -88,7 +89,24 @@
    public final ArrayList<Track> findByKey(String key) {
       // Returns every Track whose key equals the argument; the SQL sets no order, and no match
       // gives an empty list.
-      n_2 query = n_2.a(1, "SELECT * FROM Track WHERE `key` = ?");
+      return this.queryByKey("SELECT * FROM Track WHERE `key` = ?", key);
+   }
+
+   /**
+    * Returns the Tracks for the key whose selected flag is set, in no particular order; no match
+    * gives an empty list. The SQL tests `selected` != 0 rather than = 1 so that it agrees with the
+    * row mapping, where any nonzero value reads as selected.
+    */
+   public final ArrayList<Track> findSelectedByKey(String key) {
+      return this.queryByKey("SELECT * FROM Track WHERE `key` = ? AND `selected` != 0", key);
+   }
+
+   /**
+    * Runs sql, which must take the key as its only parameter, and maps every row to a Track. A
+    * null key goes through j instead of d.
+    */
+   private ArrayList<Track> queryByKey(String sql, String key) {
+      n_2 query = n_2.a(1, sql);
       if (key == null) {
          query.j(1);
       } else {
@@ -135,7 +153,7 @@
 
             track.setKey(value);
             // Stored as integers: any nonzero value becomes true, so 1 gives true and 0 gives
-            // false.
+            // false. findSelectedByKey filters in SQL with the same nonzero rule.
             track.setSelected(cursor.getInt(selectedIndex) != 0);
             track.setAdaptive(cursor.getInt(adaptiveIndex) != 0);
             list.add(track);
